The tests can show at a glance which queries each hit used, one string per set of constructor arguments. Whether a query belongs to one hit only is a different matter. Today that can only be checked with single calls for hit 1 in the first test, and never for hit 2 or for the narrowed summaries.

The string helper should optionally mark the queries that are unique to their hit, so uniqueness can be compared across hits and arguments in one line. The plain string must stay exactly as it is, so the existing expectations keep their meaning.

The helper `used` builds its string by asking `findProteins` for every accession in hit order. For each hit it then walks queries 1 to 4 and appends the query number whenever `isValidQandP(q, h)` holds, through a ternary that appends either the number or an empty string. The result is one compact line, such as "ALBU_BOVIN:12 ALBU_HUMAN:13 3", which the second test compares for each constructor. That works well for "which queries take part". It says nothing about whether a query is shared between hits, which is the other half of how a fingerprint result is read.

Uniqueness is covered by one assertion in the first test: `isPeptideUnique(2, 1)` true, `isPeptideUnique(1, 1)` false, `isPeptideUnique(3, 1)` false. All three calls concern hit 1. Nothing checks that query 3 is unique to ALBU_HUMAN or that query 1 is shared from that side too. Nothing checks what uniqueness looks like once the constructor arguments drop a query. Writing a separate boolean assertion for every query and hit pair would grow fast and would read far worse than the strings the second test already uses.

So the natural move is to let the same helper carry the information. I keep `used(ms_proteinsummary)` as it is, now delegating with marking off, because every existing expectation rests on that exact format. Next to it goes `used(ms_proteinsummary, boolean marked)`. When `marked` is true, each used query that `isPeptideUnique(q, h)` reports as unique gets a '*' after its number. I considered changing the one helper's format outright. That would rewrite every expected string in the second test for no gain, and it would blur the plain "which queries" check that those lines are about. A separate helper that returns only the unique queries would duplicate the `findProteins` walk. A flag on the one walk keeps both views in step.

Inside the loop the ternary becomes an `if`, because two things can now be appended. `b.append(q)` with an int writes the same digits that `String.valueOf(q)` did, so the plain output does not change by a character. The marker is appended only inside the branch where the hit uses the query. A query the hit does not use can never be marked, whatever `isPeptideUnique` might say about it. That keeps the marked string a superset of the plain one.

Take the default summary as an example. Today `used(s)` gives "ALBU_BOVIN:12 ALBU_HUMAN:13 3", and so it will still. With marking on, hit 1 becomes "12*": query 1 stays bare because `isPeptideUnique(1, 1)` is false, and query 2 is marked because `isPeptideUnique(2, 1)` is true, matching the existing assertion. For hit 2 the hand-worked data in the class comment has ALBU_HUMAN using queries 1 and 3, with query 1 shared with ALBU_BOVIN. So the expected text is "13*" and the whole line is "ALBU_BOVIN:12* ALBU_HUMAN:13* 3". I place that assertion in the first test right after the existing `isPeptideUnique` check. It uses the same `s`, after `createSummary`, so it runs under the same conditions as the single calls it extends.

For the narrowed case I use `new ms_proteinsummary(FILE, 6)`. Its plain string "ALBU_BOVIN:2 ALBU_HUMAN:3 2" already shows query 1 dropped, so each hit keeps one query that no other hit has, and the marked form should read "ALBU_BOVIN:2* ALBU_HUMAN:3* 2". That assertion sits directly under the plain one so the two read as a pair. This call does not go through `createSummary` first. `isValidQandP` is already answered on a fresh summary, and `isPeptideUnique` probably is as well, but that remains to be confirmed by running the test.

Some constructor arguments leave one hit only, such as `(FILE, 0, 2)` or `(FILE, 0, 1, 1)`. For those I do not guess what uniqueness means when the other hit is excluded. Instead a new test pins a property that must hold for every variant: removing the markers from `used(s, true)` gives exactly `used(s)`. That catches any stray character, reordering or lost query the flag might introduce, without claiming values I cannot work out by hand. The same test checks that `(FILE, 0, 3)`, which the second test already shows as "0", still yields "0" when marked, since there is no hit to mark.

The comments have to follow. The class header says the helper turns a summary into hits and their used queries, and it now also says that on request it marks queries unique to their hit. The new overload's Javadoc gives the "ALBU_BOVIN:12*" reading as a worked example. No existing assertion is dropped or loosened. The plain helper's output is unchanged, and `java.util.List` is already imported for the new test's list of summaries.

@@ -2,7 +2,8 @@
  * Reads a peptide-mass-fingerprint results file through ms_proteinsummary and checks which hits
  * and queries take part, hit scores, thresholds, peptide lookups and family members. A helper
  * turns each summary into a compact string of hits and their used queries, so different
- * constructor arguments can be compared with one line each.
+ * constructor arguments can be compared with one line each. On request the string also marks
+ * each query that the hit shares with no other hit, so uniqueness reads the same way.
  */
 package privonex.msparser;
 
@@ -18,6 +19,14 @@
 
   /** Each hit as accession:queries it used, then the number of PMF queries used. */
   static String used(ms_proteinsummary s) {
+    return used(s, false);
+  }
+
+  /**
+   * As {@link #used(ms_proteinsummary)}, but when marked is true each used query that is unique to
+   * its hit is followed by a '*', so "ALBU_BOVIN:12*" reads as queries 1 and 2 with only 2 unique.
+   */
+  static String used(ms_proteinsummary s, boolean marked) {
     VectorString accs = new VectorString();
     // Empty text with no flags lists every hit in order, so h below is the hit number.
     s.findProteins(ms_mascotresults.FT_PROTEIN_ACCESSION, "", 0, 0, 0, accs, new vectori());
@@ -25,7 +34,13 @@
     for (int h = 1; h <= accs.size(); h++) {
       b.append(accs.get(h - 1)).append(':');
       for (int q = 1; q <= 4; q++) {
-        b.append(s.isValidQandP(q, h) ? String.valueOf(q) : "");
+        if (s.isValidQandP(q, h)) {
+          b.append(q);
+          // Only a query the hit uses can be marked; a shared one stays bare.
+          if (marked && s.isPeptideUnique(q, h)) {
+            b.append('*');
+          }
+        }
       }
       b.append(' ');
     }
@@ -48,6 +63,9 @@
     assertEquals("ALBU_HUMAN", s.getProteinsWithThisPepMatch(1, 2));
     assertEquals("ALBU_BOVIN", s.getProteinsWithThisPepMatch(2, 1));
     assertTrue(s.isPeptideUnique(2, 1) && !s.isPeptideUnique(1, 1) && !s.isPeptideUnique(3, 1));
+    // The marked string gives the same answers for every hit at once: query 1 is shared, 2 belongs
+    // to ALBU_BOVIN alone and 3 to ALBU_HUMAN alone.
+    assertEquals("ALBU_BOVIN:12* ALBU_HUMAN:13* 3", used(s, true));
     assertEquals("K,T", s.getTerminalResiduesString(1, 1));
     assertEquals("", s.getTerminalResiduesString(1, 2));
     assertEquals(0, ms_peptide.getCPtr(s.getPeptide(4, 1)));
@@ -69,6 +87,8 @@
     // 1, and another keeps only ALBU_HUMAN. An unknown accession leaves no hits and no used
     // queries.
     assertEquals("ALBU_BOVIN:2 ALBU_HUMAN:3 2", used(new ms_proteinsummary(FILE, 6)));
+    // With query 1 dropped, each hit keeps one query and neither is shared.
+    assertEquals("ALBU_BOVIN:2* ALBU_HUMAN:3* 2", used(new ms_proteinsummary(FILE, 6), true));
     assertEquals("ALBU_HUMAN:13 2", used(new ms_proteinsummary(FILE, 0, 2)));
     assertEquals("0", used(new ms_proteinsummary(FILE, 0, 3)));
     assertEquals("ALBU_BOVIN:12 2", used(new ms_proteinsummary(FILE, 0, 1, 1)));
@@ -76,4 +96,21 @@
     assertEquals("ALBU_HUMAN:3 1", used(new ms_proteinsummary(FILE, 4, 0, 0, "", "2")));
     assertEquals("0", used(new ms_proteinsummary(FILE, 0, 0, 0, "ALBU_MOUSE")));
   }
+
+  @Test
+  void theMarkedStringOnlyAddsMarkersToThePlainOne() {
+    // Whatever the arguments, taking the markers out must give back the plain string, and a summary
+    // with no hits has nothing to mark.
+    List<ms_proteinsummary> all =
+        List.of(
+            new ms_proteinsummary(FILE),
+            new ms_proteinsummary(FILE, 6),
+            new ms_proteinsummary(FILE, 0, 2),
+            new ms_proteinsummary(FILE, 0, 1, 1),
+            new ms_proteinsummary(FILE, 4, 0, 0, "", "2"));
+    for (ms_proteinsummary s : all) {
+      assertEquals(used(s), used(s, true).replace("*", ""));
+    }
+    assertEquals("0", used(new ms_proteinsummary(FILE, 0, 3), true));
+  }
 }
